When a list is refreshed and the new first page comes back without a pager, the next page still sends the maxId left over from the previous list. The first page should start from 0, so paging never resumes from a list that was replaced.

parsePagerData copies arrayData.pager.maxId into the field only when the parsed page is the app's own array data and carries a pager. Otherwise the field keeps whatever it held before, and the field comment says so. That is fine within one list, where a later page without a pager can keep using the last known id. It is wrong when the page being parsed is a first page. A first page starts a new list, whether it comes from a refresh or from getCacheData, which parses the cache as PageType.FirstPage. Without a pager, the id from the list that was just replaced survives. getPostData sends 0 only when pageId equals getFirstPageIndex(), so page 2 of the new list picks up that stale value.

For example, say page 2 of a list returns a pager with maxId 500, and the user then refreshes. The new first page has no pager, perhaps because the response is empty or shaped differently. Today the next request for pageId 2 sends 500. After the fix it sends 0, the same value the first page itself was requested with. If the refreshed first page does carry a pager with maxId 800, both versions send 800.

I reset maxId to 0 inside parsePagerData whenever pageType is PageType.FirstPage, before the pager is read. Resetting in getPostData when the first page is requested would also clear the value, but it would do so before the response arrives. A failed refresh would then throw away a valid id while the old list is still on screen. Doing it at parse time ties the reset to the moment the list is actually replaced. The same reset covers a first page whose data fails the cast, which now ends at 0 instead of keeping the old id.

Pages after the first keep their current behaviour. Without a pager, the previous id stays. The field comment and the catch comment need wording that reflects the reset. A test should parse a page with a pager, then a first page without one, and check that getPostData for page 2 passes 0. It should also check that a non-first page without a pager still passes the earlier id.

@@ -23,7 +23,9 @@
 
 public abstract class PagedListModel<T> extends BaseListModel<T> {
     /**
-     * Taken from the last parsed page's pager; it keeps its old value when a page has no pager.
+     * Taken from the last parsed page's pager. Parsing a first page resets it to 0 before the
+     * pager is read, so a first page without a pager does not keep the previous list's value;
+     * any later page without a pager keeps the old value.
      */
     private long maxId = 0;
 
@@ -72,9 +74,14 @@
     @Override
     protected void parsePagerData(BaseArrayData<T> rawData, PageType pageType) {
         super.parsePagerData(rawData, pageType);
+        if (pageType == PageType.FirstPage) {
+            // A first page starts a new list, so the id from the replaced list must not be sent
+            // with the next page when this page carries no pager.
+            maxId = 0;
+        }
         try {
             // Only the app's own array data type carries a pager; any other type makes the cast
-            // throw, which is caught and leaves maxId unchanged.
+            // throw, which is caught and leaves maxId as it stands.
             com.baidu.hao123life.app.entity.BaseArrayData arrayData = (com.baidu.hao123life.app.entity.BaseArrayData) rawData;
             if (arrayData != null && arrayData.pager != null) {
                 maxId = arrayData.pager.maxId;
